At full battery, the lock screen decides whether to show the trickle-charge countdown from how many digits the estimated minutes have, not from whether the phone is charging. So an unplugged phone at 100% shows the stored trickle time (or "15") as the minutes of its remaining time whenever the computed minutes fall below ten. With ten or more minutes, it shows the real estimate.

The trickle countdown should appear only while charging or full at 100%. Every other case should show the computed estimate. All existing texts, padding rules and page choices should stay as they are.

Today the battery-change branch does everything inline. It starts with `hoursMinutes` as two zeros. It sets texts and the page inside a status if/else, and that if/else also computes the estimate. Then it prints hours and minutes.

The minutes part is where the trouble sits. The outer test is `hoursMinutes[1] < 10L`, and only inside it is `level != 100` checked. Any minute value of ten or more goes straight to `"" + hoursMinutes[1]`. A single-digit value at level 100 goes into the trickle preference handling, whatever the charge status is.

That is fine while charging. At level 100, the AC and USB/wireless estimates multiply their interval by `100 - level`, which is zero. Any other plug type leaves the initial zeros. So a charging phone at 100 always reaches the trickle code, and the digit test happens to be harmless there.

A discharging phone at 100 is different. Its estimate is `getIntervalByCapacity(...) * level`, and the split minutes can be anything, so whether it hits the trickle code depends on the minute value. Suppose the split gives 9 hours and 5 minutes, `trickle_is_finish` is false and `trickle_TIME` holds 12. Hours read "09" and minutes read "12", which is the trickle time, not the estimate. With nothing stored, minutes read "15". If the same phone's split gives 9 hours and 25 minutes, it correctly shows "25". The displayed remaining time jumps between a real estimate and a leftover trickle value as the minutes cross ten. Nothing in the branch intends that.

There is also a sign that the logic grew by accretion. Inside the trickle-finished, unplugged case there is a check `hoursMinutes[1] >= 10L`, but that code only runs when the outer test already said the value is below ten, so that check is dead. The same "pad below ten, else print as is" rule is written out four times: hours, minutes, trickle time and the countdown broadcast. Each copy carries its own special cases.

I want the trickle decision to rest on charge state and level. I also want the rest of the battery branch reorganised so that each concern sits in one place.

I compute a `charging` flag once from `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`, exactly the pair the current condition negates, and the page/text if/else tests `!charging`. The estimate moves into a helper that takes `charging`, `chargeMode` and `level`. It returns the same three results as today: the capacity interval times level when discharging, the AC interval or the USB/wireless interval times the missing percent when charging, and a fresh two-element array for any other plug type. The expressions handed to `AppUtils.splitHoursMinutes` are copied unchanged, so the numbers cannot drift.

I call the estimate after the status if/else, just before the time row is made visible. Nothing between uses `hoursMinutes`, so moving it there only changes when the interval getters run relative to a few `setActivePage` and `setText` calls. That should not matter, since those getters probably just read settings.

Hours go through a small helper. It keeps the current quirk: zero writes "00" without touching visibility, and any non-zero value makes `hoursText` and `hoursUnitText` visible. The text comes from one padding helper, `"0" + value` below ten and `"" + value` otherwise. That is exactly what the three hour branches produce today, including the odd result for a negative value, which I leave alone because the task is not about it.

Minutes then split on `charging && level == 100`. That case goes to a trickle helper, and everything else gets the padded computed minutes. The trickle helper keeps the current behaviour. If `trickle_is_finish` is true, AC, USB or wireless hides `timeLayout`; any other plug type keeps it visible and shows the padded minutes; either way the active page becomes -1. If it is false, `trickle_TIME` (default 15) is shown: negative as "15", anything else through the padding helper. That gives "0" plus the value for 0 to 9 and the plain value from 10 up, the same as the three-way if today. The dead `>= 10L` test disappears because the helper pads unconditionally.

I considered a smaller fix that only adds a status test next to `level != 100`. It would leave the misleading digit-count structure, and the comment explaining it, in place. A reader would still think two-digit minutes are meant to skip trickle handling. Splitting on charge state first makes the rule readable, and it puts the "two-digit minutes" remark out of date, so I replace that comment with one that states the new rule.

I also considered hiding the time row for a discharging phone at 100. That would be a new behaviour nobody asked for. Showing the computed estimate matches every other discharging level.

The countdown broadcast also uses the padding helper. Its special cases stay in front: zero shows "01" and a negative value shows "15". The remaining values are positive, and for those the helper gives "01" through "09" below ten and the plain value above, as now.

For the charging case the old and new paths agree. On AC at level 100, the estimate is the split of zero, which is probably zero hours and zero minutes. With trickle unfinished and `trickle_TIME` at 7, minutes read "07" both before and after. With trickle finished, the row is hidden and the page is -1 in both.

The only visible difference is a discharging phone at exactly 100 whose minutes fall below ten. In the example above it now reads "09" and "05" instead of "09" and "12". When trickle is finished and the phone is unplugged, the old code already showed padded minutes and set the page to -1; the new code shows the same padded minutes, and the page was already set to -1 by the discharge branch. A level below 100 never reached the trickle code and still does not. A level of 85 still selects page 1 and the continue text, because the page block is untouched.

The helpers go right after the constructor, so the tail of `onReceive` and its remaining branches other than the countdown broadcast are not touched. The receiver is still built by `LockActivity` with `new ScreenReceiver(this)`, and its constructor and `activity` field are unchanged. Only private methods are new, and every call they make (`splitHoursMinutes`, `getIntervalByCapacity`, `getIntervalForState`, `getPref`) is already made in this class with the same arguments. No imports change.

A test should pin these cases:
- Discharging at level 100 with single-digit computed minutes and an unfinished trickle that stores some value: the minutes must equal the padded estimate, not the stored value.
- Charging at 100 on AC with trickle unfinished and nothing stored: "15", since the default is 15.
- Charging at 100 on USB with trickle finished: `timeLayout` gone and page -1.
- Discharging at level 85 with 7 computed minutes: "07".
- The countdown broadcast with 0, -2, 4 and 23: "01", "15", "04" and "23".
- Zero hours: "00" with visibility left as it was.

@@ -25,6 +25,71 @@
 		 this.activity=activity;
    }
 
+	// Estimates {hours, minutes}: while discharging the per-capacity interval is scaled by the
+	// current level; while charging the AC or USB/wireless interval is scaled by the percent
+	// still missing. Any other plug type gives zero hours and zero minutes.
+	private long[] estimateHoursMinutes(boolean charging, int chargeMode, int level) {
+		if (!charging) {
+			return AppUtils.splitHoursMinutes(SystemSettings.getIntervalByCapacity(BatteryApplication.instance) * level);
+		}
+		if (chargeMode == BatteryManager.BATTERY_PLUGGED_AC) {
+			return AppUtils
+					.splitHoursMinutes(SystemSettings
+							.getIntervalForState(true) * (100 - level));
+		}
+		if (chargeMode == BatteryManager.BATTERY_PLUGGED_USB
+				|| chargeMode == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+			return AppUtils
+					.splitHoursMinutes(SystemSettings
+							.getIntervalForState(false) * (100 - level));
+		}
+		return new long[2];
+	}
+
+	// Zero hours only sets the text; any other value also shows the hours and their unit.
+	private void showHours(long hours) {
+		if (hours != 0) {
+			activity.hoursText.setVisibility(View.VISIBLE);
+			activity.hoursUnitText.setVisibility(View.VISIBLE);
+		}
+		activity.hoursText.setText(padTwoDigits(hours));
+	}
+
+	// At full charge the trickle countdown is shown until it finishes; once finished the time
+	// row is hidden on AC, USB or wireless and the computed minutes are shown otherwise.
+	private void showTrickle(Context context, int chargeMode, long minutes) {
+		if ((Boolean) AppUtils.getPref(context,
+				"config",
+				"trickle_is_finish", Boolean.class, false)) {
+			if (chargeMode == BatteryManager.BATTERY_PLUGGED_AC
+					|| chargeMode == BatteryManager.BATTERY_PLUGGED_USB
+					|| chargeMode == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+				activity.timeLayout.setVisibility(View.GONE);
+			} else {
+				activity.timeLayout.setVisibility(View.VISIBLE);
+				activity.minutesText.setText(padTwoDigits(minutes));
+			}
+			activity.setActivePage(-1);
+		} else {
+			// The stored trickle time replaces the computed minutes, 15 if nothing is stored;
+			// a negative value shows "15".
+			int trickleTime = (Integer) AppUtils.getPref(
+					context, "config",
+					"trickle_TIME", Integer.class,
+					15);
+			if (trickleTime < 0) {
+				activity.minutesText.setText("15");
+			} else {
+				activity.minutesText.setText(padTwoDigits(trickleTime));
+			}
+		}
+	}
+
+	// Values below 10 get a leading zero, as in 7 becoming 07; others are shown as they are.
+	private static String padTwoDigits(long value) {
+		return value < 10L ? "0" + value : "" + value;
+	}
+
 	public void onReceive(Context context, Intent intent) {
 		
 		String action = intent.getAction();
@@ -39,21 +104,17 @@
 			
 			activity.batteryPercentText.setText(level + "%");
 			
-			// Starts as zero hours and zero minutes; while charging through a plug type other than
-			// AC, USB or wireless it stays zero, and the display shows 00 and 00 unless the level
-			// is 100.
-			long[] hoursMinutes = new long[2];
-			
-			if (status != BatteryManager.BATTERY_STATUS_CHARGING
-					&& status != BatteryManager.BATTERY_STATUS_FULL) {
+			// Charging and full both count as charging; the estimate and the trickle handling
+			// below follow this state.
+			boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+					|| status == BatteryManager.BATTERY_STATUS_FULL;
+			
+			if (!charging) {
 				
 				activity.setActivePage(-1);
 				activity.chargeStatusText.setVisibility(View.GONE);
 				activity.adPlaceholderText.setText(R.string.ads_boost_title);
 				activity.adStatusText.setText(R.string.ads_boost_title);
-				// While discharging, the estimate scales the per-capacity interval by the current
-				// level, so a lower level gives a shorter remaining time.
-				hoursMinutes = AppUtils.splitHoursMinutes(SystemSettings.getIntervalByCapacity(BatteryApplication.instance) * level);
 
 			} else {
 
@@ -63,21 +124,6 @@
 				activity.adPlaceholderText.setText(R.string.ma_text_continue);
 				activity.adStatusText.setText(R.string.ma_text_continue);
 
-				if (chargeMode == BatteryManager.BATTERY_PLUGGED_AC) {
-
-					// AC charging multiplies the AC interval by the percent still missing; at
-					// level 60 that is 40 intervals.
-					hoursMinutes = AppUtils
-							.splitHoursMinutes(SystemSettings
-									.getIntervalForState(true) * (100 - level));
-
-				} else if (chargeMode == BatteryManager.BATTERY_PLUGGED_USB
-						|| chargeMode == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
-					
-					hoursMinutes = AppUtils
-							.splitHoursMinutes(SystemSettings
-									.getIntervalForState(false) * (100 - level));
-				}
 				
 				
 			   // Page 0 covers levels below 80, page 1 covers 80 to 99 and page 2 covers exactly
@@ -98,66 +144,19 @@
 				
 			}
 			
+			long[] hoursMinutes = estimateHoursMinutes(charging, chargeMode, level);
 			activity.timeLayout.setVisibility(View.VISIBLE);
 			
 			// Zero hours is written as 00 without changing visibility; 1 to 9 hours are
 			// zero-padded, as in 7 becoming 07, and 10 or more are shown as they are.
-			if (hoursMinutes[0] == 0) {
-				activity.hoursText.setText("00");
-			} else if (hoursMinutes[0] < 10L) {
-				activity.hoursText.setVisibility(View.VISIBLE);
-				activity.hoursUnitText.setVisibility(View.VISIBLE);
-				activity.hoursText.setText("0" + hoursMinutes[0]);
-			} else {
-				activity.hoursText.setVisibility(View.VISIBLE);
-				activity.hoursUnitText.setVisibility(View.VISIBLE);
-				activity.hoursText.setText("" + hoursMinutes[0]);
-			}
-			
-			// Two-digit minutes skip the trickle handling; single-digit minutes are padded unless
-			// the level is 100, where trickle preferences decide the text.
-			if (hoursMinutes[1] < 10L) {
-			    if (level != 100) {
-					activity.minutesText.setText("0" + hoursMinutes[1]);
-				} else {
-
-					// at full charge the trickle countdown is shown until it finishes
-					if ((Boolean) AppUtils.getPref(context,
-							"config",
-							"trickle_is_finish", Boolean.class, false)) {
-						if (chargeMode == BatteryManager.BATTERY_PLUGGED_AC
-								|| chargeMode == BatteryManager.BATTERY_PLUGGED_USB
-								|| chargeMode == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
-							activity.timeLayout.setVisibility(View.GONE);
-						} else {
-							activity.timeLayout.setVisibility(View.VISIBLE);
-							if (hoursMinutes[1] >= 10L) {
-								activity.minutesText.setText("" + hoursMinutes[1]);
-							} else {
-								activity.minutesText.setText("0" + hoursMinutes[1]);
-							}
-						}
-                        activity.setActivePage(-1);
-					} else {
-						// When trickle is not finished, the stored trickle time replaces the
-						// computed minutes, and 15 is used if nothing is stored.
-						int trickleTime = (Integer) AppUtils.getPref(
-								context, "config",
-								"trickle_TIME", Integer.class,
-								15);
-						// Stored trickle time from 0 to 9 is padded and a negative value shows
-						// "15".
-						if (trickleTime < 10 && trickleTime >= 0) {
-							activity.minutesText.setText("0" + trickleTime);
-						} else if (trickleTime < 0) {
-							activity.minutesText.setText("15");
-						} else {
-							activity.minutesText.setText(trickleTime+"");
-						}
-					}
-				}
-			} else {
-				activity.minutesText.setText("" + hoursMinutes[1]);
+			showHours(hoursMinutes[0]);
+			
+			// The trickle countdown only replaces the minutes while charging at level 100; a
+			// discharging phone at 100 shows its computed minutes like any other level.
+			if (charging && level == 100) {
+				showTrickle(context, chargeMode, hoursMinutes[1]);
+			} else {
+				activity.minutesText.setText(padTwoDigits(hoursMinutes[1]));
 			}
 			
 			activity.currentTime=System.currentTimeMillis();
@@ -180,12 +179,10 @@
 
 			if (countExtra == 0) {
 				activity.minutesText.setText("01");
-			} else if (countExtra < 10 && countExtra >= 0) {
-				activity.minutesText.setText("0" + countExtra);
 			} else if (countExtra < 0) {
 				activity.minutesText.setText("15");
 			} else {
-				activity.minutesText.setText(countExtra+"");
+				activity.minutesText.setText(padTwoDigits(countExtra));
 			}
 		} else if (action.equals("stop_trickle_action")) {
 			// Ending trickle hides the time row and clears the active page, the same state used
